A model row in the list crashes the whole screen if it is composed for an index that the backing list no longer has. The lists handed in are plain ArrayLists that can shrink, for example when a stored model is removed, while the lazy list still works with its old item count. Today such a slot fails with an index-out-of-bounds error. Wanted: a slot whose index falls outside the list shows nothing until the list catches up, and rows with valid indices behave exactly as before. A row that becomes valid again should render normally.

Today the body of invoke starts by reading the entry with this.items.get(index), and a comment right above it states the assumption outright: the index must be valid for items, or get throws. Nothing checks it. The list is a raw ArrayList held by reference. The screen builds two of these lambdas, one over the stored models and one over the catalog, and probably changes those lists in place when models are added or removed. A lazy list takes its item count at one point and composes item slots later. That leaves a window in which the count is stale and an index at the old end of the list is out of range.

Take an example. The stored list holds three entries and the lazy list was told there are three. One entry is removed before the slot for index 2 composes. Under the present lines, ArrayList.get(2) on a list of size two throws IndexOutOfBoundsException inside composition, and that takes down the screen rather than just one row. With the intended behaviour the slot for index 2 renders nothing. The next measure sees a count of two and drops the slot.

I want the fix to stay inside the one place where the index is turned into an entry. The check itself is the exact range test, index less than zero or index greater than or equal to items.size(). I do not want to express "no entry" as a null coming back from a helper. An element that is null inside the list is a different fault. Today it fails at entry.model with a NullPointerException, and folding it into the empty case would quietly hide it. So the helper answers only whether the index lies in range, and the get stays as it is for valid indices.

The out-of-range case still has to leave the slot table in a sane shape. The valid path wraps its work in a replace group keyed -2040200. For the empty case I open and close a replace group with a different key, -2040201, and return Unit.INSTANCE right away. When the same slot flips from empty to valid, or back, the composer sees a different group key at that position. It replaces the group cleanly rather than trying to match a remembered ModelRowAction against a group that never stored one. An early return is simpler here than wrapping the whole valid path in an else. It keeps the remember logic and the modelRow call untouched and at their current indentation.

The skip logic above needs no change for this. When scope and index are both known unchanged and the composer is skipping, skipToGroupEnd keeps whatever the slot produced last time, a row or the empty group. The new check sits inside the non-skipping branch, so it runs only when the body would run anyway.

For a valid index nothing differs. If items holds three entries and index is 1, the range test passes and the entry at 1 is read as before. The same replace group opens. changedInputs is computed from composer.changed(action), composer.changed(frameFunction) and composer.changedInstance(entry) in the same order. A ModelRowAction is remembered under the same conditions, and modelRow gets the same arguments. That matters because both callers pass their lists and handlers unchanged and rely on that row behaviour.

Two comments need mending. The one above the get that says the index must be valid or get throws stops being true, so I replace it with a short explanation of why the index can be stale and what the empty slot does. The class header describes what the item content does, and it should also mention that a stale index renders nothing. Otherwise a reader of the header would still expect a throw.

A test should pin down that a list of size two with index 2 produces no row and does not throw. It should also check that a negative index is treated the same way. It should check that index 1 still renders the row for the second entry and reuses the remembered ModelRowAction across recompositions while action, frameFunction and the entry stay the same. Finally, going from an out-of-range index back to a valid one at the same slot should render the row with a freshly remembered action.

@@ -2,7 +2,8 @@
  * Item content for one row of a lazy list of models. It reads the ModelEntry at the given index
  * and renders a model row. The click action passed to the row is remembered and rebuilt only when
  * the shared action, frameFunction or the entry itself changes, so recompositions reuse one
- * instance.
+ * instance. An index that no longer lies inside the list, because the list shrank after the lazy
+ * list took its item count, renders nothing instead of failing.
  */
 package unnamed;
 
@@ -46,7 +47,14 @@
         // unchanged and bit 1 is clear, and only then, while the composer is skipping, is the body
         // skipped.
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            // The index must be valid for items, or get throws.
+            if (!isValidIndex(index)) {
+                // The list shrank after the lazy list took its count; this slot shows nothing
+                // until the next measure drops it. A group with its own key keeps the slot table
+                // consistent when the same slot turns into a real row again.
+                composer.startReplaceGroup(-2040201);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             ModelEntry entry = (ModelEntry) this.items.get(index);
             composer.startReplaceGroup(-2040200);
             ModelRef model = entry.model;
@@ -69,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether index currently addresses an entry of items. Only the range is checked; an
+     * element that is null still fails where the row reads it.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
